The account screen shows a user's phone number, email and company address, and a WeChat icon that only indicates whether an account is bound. None of these values can be copied. Someone who wants to call, email or add the user on WeChat has to retype the value by hand. The WeChat number is never displayed at all, so it cannot be obtained from this screen.

Long-pressing the phone, email, company address or WeChat icon should copy that value to the clipboard and confirm with a short toast. If there is nothing to copy, the toast should say so.

Today this activity is read-only apart from the avatar and the edit rows. `showPersonInfo` writes the phone and email into `mPhone` and `mEmail`. `showCompanyInfo` writes the address into `mCmpAddress`. The WeChat number is read into the local `wechatNumber` only to choose between `R.mipmap.wechat_unbind` and `R.mipmap.wechat_bind`, and then it is thrown away. Nothing listens for long presses. These four pieces of contact data therefore cannot leave the screen except by retyping them, and the WeChat number cannot be recovered at all.

I want long-press-to-copy on those four views. The file already routes every tap on its `@OnClick`-bound views through a single ButterKnife handler keyed on view id. The natural companion is a single `@OnLongClick` handler on `R.id.phone`, `R.id.email`, `R.id.wechat` and `R.id.cmp_address`, in the same switch-on-id style. It returns true when it handles one of those ids and false in the default branch, as the long-click contract expects.

I considered using `@OnClick` for the WeChat icon instead, or adding these ids to the existing click handler. But that handler's ids are all navigation, toggles or the avatar chooser, and a plain tap on a phone number copying it would surprise people. A long press is the usual gesture for copying. It also keeps the tap behaviour of the existing ids unchanged.

The WeChat number needs a home, because the icon holds no text. I keep it in a new field, `mWechatNumber`, assigned next to the icon update in `showPersonInfo`. That assignment sits inside the same `if (userBean != null)` branch as every other field `showPersonInfo` fills. A reload with a null bean therefore keeps the previous number, just as it keeps the previous phone and email. The comment above the icon line becomes slightly incomplete, so I extend it to say the number is also kept for copying.

For phone, email and address I copy the TextView's current text rather than storing separate fields. What is copied is then exactly what the user sees. The company address row is hidden with GONE when the value is empty, and a hidden view cannot be long-pressed, so stale text there is not reachable.

The copying itself goes into one small private helper. It takes a label and a CharSequence and gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(label, text)` and then calls `showToast(label + "已复制")`. The activity already uses `showToast` with Chinese messages such as "图片裁剪失败", so the confirmation follows that style. An empty value gives "暂无可复制的内容" instead of placing an empty clip. That matters mostly for WeChat: an unbound user shows the unbind icon, and a long press on it should explain that there is nothing to copy rather than silently succeed. A null `ClipboardManager` is unlikely, but the helper simply returns in that case rather than crash.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `butterknife.OnLongClick`. `ClipboardManager` comes from `android.content` rather than the deprecated `android.text` one. Binding happens in `onCreate` through `ButterKnife.bind(this)`. The generated binding class picks up the new annotation when it is regenerated, and its existing call to `onViewClicked` is unaffected.

Two examples. Suppose the bean has phone "13800000000" and WeChat number "abc123". Currently the phone row shows "13800000000", the icon is `wechat_bind`, and long-pressing either does nothing. With the new lines, long-pressing the phone puts "13800000000" on the clipboard and shows "手机号已复制". Long-pressing the icon puts "abc123" on the clipboard and shows "微信号已复制". Now suppose the WeChat number is empty. The icon is `wechat_unbind` both now and after the change, and a long press on it shows "暂无可复制的内容" with the clipboard untouched.

A test should pin down these things. Each of the four ids copies its own value under its own label. The WeChat copy uses the stored number, not anything derived from the icon. Empty values leave the clipboard alone and show the empty-content toast. The handler returns true for the four ids.

Finally, short taps on the avatar, the edit rows and the detail labels must behave exactly as before. The click handler is untouched.

@@ -9,6 +9,9 @@
  */
 package com.jw.nsf.composition2.main.my.account.account2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -184,6 +188,12 @@
      */
     ReplaceViewHelper mReplaceViewHelper;
 
+    /**
+     * WeChat number from the last non-null user bean; the icon does not show it, so it is kept
+     * here for long-press copying.
+     */
+    private String mWechatNumber;
+
     @Override
     public int setContentView() {
         // Sets up a transparent or translucent status bar; the statusBarView spacer sized in
@@ -515,6 +525,48 @@
             }
             break;
         }
+    }
+
+    /**
+     * Long-pressing the phone, email, WeChat icon or company address copies that value to the
+     * clipboard.
+     */
+    @OnLongClick({R.id.phone, R.id.email, R.id.wechat, R.id.cmp_address})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.phone:
+                copyToClipboard("手机号", mPhone.getText());
+                break;
+            case R.id.email:
+                copyToClipboard("邮箱", mEmail.getText());
+                break;
+            case R.id.wechat:
+                copyToClipboard("微信号", mWechatNumber);
+                break;
+            case R.id.cmp_address:
+                copyToClipboard("公司地址", mCmpAddress.getText());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value leaves the clipboard untouched and tells the user there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @Override
@@ -607,8 +659,10 @@
                 mEducationInfoDetail.setVisibility(!TextUtils.isEmpty(userBean.getEducation()) ? View.VISIBLE : View.GONE);
                 mOtherInfoDetail.setVisibility(!TextUtils.isEmpty(userBean.getOther()) ? View.VISIBLE : View.GONE);
 
-                // The icon reflects only whether a WeChat number is present.
+                // The icon reflects only whether a WeChat number is present; the number itself is
+                // kept so a long press on the icon can copy it.
                 mWechat.setImageResource(TextUtils.isEmpty(wechatNumber) ? R.mipmap.wechat_unbind : R.mipmap.wechat_bind);
+                mWechatNumber = wechatNumber;
                 // Gender 1 shows the male icon; any other value, including 0, shows the female
                 // icon.
                 mSex.setImageResource(userBean.getGender() == 1 ? R.mipmap.male : R.mipmap.female);
